The ICD-10 v20 dictionary (code m_icd10_v20) is only half there. Searching and full loads for it work, since they read the ICD-10 table. But it never appears in the list of supported dictionaries, and asking whether it exists returns an info labelled m_icd10 rather than m_icd10_v20. Anything that discovers dictionaries from the supported list cannot find it. Anything that keys results by the returned code files it under the wrong dictionary.

m_icd10_v20 should be a first-class dictionary. It should be listed alongside ICD-9 and ICD-10 and reported under its own code, while still reading the same ICD-10 data.

Today the supplier knows three codes. m_icd10 and m_icd10_v20 both resolve to metadata_icd10 in codeToTable, and m_icd9 resolves to metadata_icd9. That makes findByCodeAndLabel and findAllByCode behave the same for the two ICD-10 codes. The other two entry points handle the v20 code differently.

supports() returns List.of(ICD9_DIC_INFO, ICD10_DIC_INFO), only two fixed infos, so m_icd10_v20 is never advertised. exists() folds the two ICD-10 codes into one branch and always builds the info with ICD10_CODE. The comment there says so plainly: m_icd10_v20 is answered with an info whose code is m_icd10.

So a caller that asks exists("m_icd10_v20") gets back DicInfo("m_icd10", false, "KV", <timestamp>). A caller that lists supports() gets two entries and no v20 at all.

The dictionary layer probably relies on these two methods for discovery and for tagging what it loads. An alias that answers under a different code is easy to get wrong there. A cache or lookup keyed by the returned code would likely treat the v20 answer as the plain ICD-10 dictionary, and a discovery screen built from supports() has no way to offer v20.

The cause is that the alias was wired at the table level, which is correct, and also at the info level, which is not. The data really is shared. The identity of the dictionary is not. The fix is to keep the shared table and give v20 its own identity in the two reporting methods.

One option the code suggests is to replace the equals chains with a map from code to table and derive exists, supports and codeToTable from it. I am not taking that route. Map.of rejects null keys, so exists(null), which today quietly returns null, would start throwing unless I add a guard. Map.of also has no iteration order, so supports() would lose its present ordering. The equals chains are short and already handle null for free, because the constant is the receiver.

Instead I add a third fixed info, ICD10V20_DIC_INFO, built the same way as the other two with the "KV" type and version "0". supports() lists it after the existing two, so ICD9 and ICD10 keep their positions. I also move the ICD10V20_CODE constant up next to the other codes with a short comment saying it has no table of its own. That keeps the code constants together.

For exists(), the three branches collapse into one check. A small private static helper, isSupported, compares the code against the three constants. When it matches, exists() returns a fresh DicInfo carrying the very code it was asked about, with the readable timestamp as version as before.

I considered writing three separate branches. But they would differ only in the code passed to DicInfo, and passing the incoming code through is exactly the behaviour wanted. isSupported(null) is false because each comparison is constant.equals(null), so exists(null) still returns null. An unknown or differently cased code such as "M_ICD10" still returns null too.

With the new lines, exists("m_icd10_v20") gives DicInfo("m_icd10_v20", false, "KV", <timestamp>). exists("m_icd10") still gives DicInfo("m_icd10", false, "KV", <timestamp>), and exists("m_icd9") is unchanged. supports() now returns three infos, in the order m_icd9, m_icd10, m_icd10_v20, each with version "0".

codeToTable keeps its logic: the v20 code still reads metadata_icd10, and anything other than the three constants still throws the same IllegalStateException. I only add a comment on its ICD-10 branch saying that m_icd10_v20 deliberately has no table of its own. The existing comment about the three constants stays true. findByCodeAndLabel and findAllByCode are untouched, so their results, including the strict-then-loose merge, stay exactly as they are.

Several comments have to follow the change. The file header says m_icd10_v20 is served from the ICD-10 table; that remains true, and I extend it to say the code is listed by supports() and reported by exists() under its own name. The comment on the fixed infos keeps its wording, since it still describes all three constants. The comment inside exists() is rewritten, because its claim about answering with m_icd10 becomes false.

The caller-visible differences are the two already named: the longer supports() list, and the code carried by exists() for m_icd10_v20. Something downstream could have depended on the v20 answer coming back as m_icd10, for instance to share one cached copy of ICD-10. If so, it will now see two dictionaries holding the same rows. That is the intended outcome, but it is worth checking wherever the dictionary layer merges suppliers.

A test should pin down a few things. supports() must return exactly three infos in the order m_icd9, m_icd10, m_icd10_v20. exists("m_icd10_v20").code() must equal "m_icd10_v20", and exists("m_icd10").code() must equal "m_icd10". exists(null) and exists("other") must return null. Finally, with a mocked TreeDicMapper, findAllByCode("m_icd10_v20") must still call selectIcdAll("metadata_icd10"), and findAllByCode("other") must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Serves the ICD-10 and ICD-9 dictionaries to the dictionary layer, with all data read through
  * TreeDicMapper. Each dictionary code maps to a table name; m_icd10_v20 is served from the same
- * ICD-10 table as m_icd10. Searches run a strict mapper query first and fill any shortfall from a
- * looser query, without duplicate values. Any other code makes the table lookup throw.
+ * ICD-10 table as m_icd10, yet it is listed by supports() and reported by exists() under its own
+ * code. Searches run a strict mapper query first and fill any shortfall from a looser query,
+ * without duplicate values. Any other code makes the table lookup throw.
  */
 package com.syrotro.station.metadata.service;
 
@@ -29,11 +30,14 @@
 public class Icd10DicSupplier implements IDicSupplier {
     private static final String ICD10_CODE = "m_icd10";
     private static final String ICD9_CODE = "m_icd9";
+    /**
+     * Has no table of its own and reads the ICD-10 table, but is a separate dictionary towards
+     * the dictionary layer.
+     */
+    private static final String ICD10V20_CODE = "m_icd10_v20";
 
     private static final String ICD10_TABLE = "metadata_icd10";
     private static final String ICD9_TABLE = "metadata_icd9";
-
-    private static final String ICD10V20_CODE = "m_icd10_v20";
 
     /**
      * These fixed infos, with version "0", are what supports() reports; exists() builds fresh
@@ -43,26 +47,31 @@
 
     private static final DicInfo ICD9_DIC_INFO = new DicInfo(ICD9_CODE, false, "KV", "0");
 
+    private static final DicInfo ICD10V20_DIC_INFO = new DicInfo(ICD10V20_CODE, false, "KV", "0");
+
     private final TreeDicMapper dicMapper;
 
     @Override
     public DicInfo exists(String code) {
-        // m_icd10_v20 is answered with an info whose code is m_icd10. The version is the current
-        // readable timestamp, so it changes from call to call.
-        if (ICD10_CODE.equals(code) || ICD10V20_CODE.equals(code)) {
-            return new DicInfo(ICD10_CODE, false, "KV", TimestampUtil.nowInReadable().toString());
-        } else if (ICD9_CODE.equals(code)) {
-            return new DicInfo(ICD9_CODE, false, "KV", TimestampUtil.nowInReadable().toString());
+        // Each supported code, m_icd10_v20 included, is answered with an info carrying that same
+        // code. The version is the current readable timestamp, so it changes from call to call.
+        if (isSupported(code)) {
+            return new DicInfo(code, false, "KV", TimestampUtil.nowInReadable().toString());
         }
         return null;
     }
 
+    private static boolean isSupported(String code) {
+        return ICD10_CODE.equals(code) || ICD10V20_CODE.equals(code) || ICD9_CODE.equals(code);
+    }
+
     @Override
     public List<DicInfo> supports() {
-        return List.of(ICD9_DIC_INFO, ICD10_DIC_INFO);
+        return List.of(ICD9_DIC_INFO, ICD10_DIC_INFO, ICD10V20_DIC_INFO);
     }
 
     private String codeToTable(String code) {
+        // m_icd10_v20 deliberately has no table of its own and shares the ICD-10 one.
         if (ICD10_CODE.equals(code) || ICD10V20_CODE.equals(code)) {
             return ICD10_TABLE;
         } else if (ICD9_CODE.equals(code)) {
